Every GCM notification from this listener has the title "GCM Message from : " followed by the raw sender id. Senders have no way to give a readable title, so users see an opaque number above each message. Senders should be able to supply an optional title in the message payload. Messages without one, or with a blank one, should keep today's title so existing senders are unaffected.

Right now `onMessageReceived` reads only the "default" key from the incoming `Bundle` and passes the sender id and that text to `sendNotification`. There the title is always built as "GCM Message from : " + appId. The payload can carry any extra keys, but none of them reaches the notification. The title is therefore fixed and only as meaningful as the sender id, which is usually a numeric project id rather than anything a user recognises.

I will read an optional "title" key in `onMessageReceived`, next to "default", and pass it to `sendNotification` as a new parameter. `sendNotification` is private, so its signature can change freely. Inside it, a supplied title wins, and the existing string stays as the fallback. I am not repurposing the "default" key or splitting its text into a title and a body. Senders already put the whole message text there, and changing how it is read would alter what current payloads show. A separate, additive key leaves every existing payload with exactly the same result. I am also not deriving the title from `from` in a new way, because the sender id says nothing more than it does today.

The fallback covers three cases: the key is absent (`getString` returns null), it is empty, or it holds only whitespace. A title of spaces would otherwise give a notification that looks title-less, so I treat it like an absent key. A non-blank title is trimmed before use. I check this with `title.trim().isEmpty()`, which is plain `String` API and needs no new import. The message text still comes only from "default", and a missing "default" still shows null, as the comment above that line says. The notification id stays 0, so a new message still replaces the previous one. The Javadoc of `sendNotification` gets `@param` entries for `appId` and the new `title`. The comment that called the sender id "the app id in the notification title" becomes conditional, because that now holds only without a title.

Take a message from sender "1234" with data {default: "New books added"}. Today it gives the title "GCM Message from : 1234" and the text "New books added", and after the change it gives exactly the same. Now add title: "Library update" to the same data. Today that key is ignored and the title is still "GCM Message from : 1234". After the change the title reads "Library update" and the text is unchanged. With title: "   " the result is again "GCM Message from : 1234".

Tests should start the service with a payload carrying a title and assert that the posted notification's content title equals it. They should also assert that payloads with no title, or a whitespace-only title, still produce "GCM Message from : " plus the sender id. The existing test starts the service through Robolectric without touching any method signature, so it keeps compiling and behaves as before.

@@ -22,17 +22,22 @@
         // and shows as such.
         String message = data.getString("default");
 
-        // The sender id is used as the app id in the notification title.
-        sendNotification(from, message);
+        // The sender may set the notification title through the optional "title" key. Without it,
+        // the sender id is used as the app id in the notification title.
+        String title = data.getString("title");
+
+        sendNotification(from, title, message);
     }
 
 
     /**
      * Create and show a simple notification containing the received GCM message.
      *
+     * @param appId   sender id of the message, named in the default title.
+     * @param title   title supplied by the sender, or null to use the default title.
      * @param message GCM message received.
      */
-    private void sendNotification(String appId, String message) {
+    private void sendNotification(String appId, String title, String message) {
         // This intent will launch the library main activity
         Intent intent = new Intent(this, LibraryActivity.class);
         // An existing LibraryActivity is brought forward with the activities above it cleared,
@@ -49,12 +54,21 @@
         Log.i("OOMPH!", "Notification message : " + message);
         Log.i("OOMPH!", "App Id : " + appId);
 
+        // A missing or blank title from the sender falls back to naming the sender id, so the
+        // notification never shows an empty title.
+        String contentTitle;
+        if (title != null && !title.trim().isEmpty()) {
+            contentTitle = title.trim();
+        } else {
+            contentTitle = "GCM Message from : " + appId;
+        }
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel dismisses the notification once it is tapped. The default notification sound
         // plays when it is shown.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_oomph)
-                .setContentTitle("GCM Message from : " + appId)
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
